At start-up, the deep link step moves on only when the link resolver reports an outcome. If the resolver is slow or never answers, start-up stays stuck on that step.

Whoever builds the flow's arguments with `create` should be able to limit that wait, in milliseconds. When the limit passes, start-up should continue with the launch Uri, exactly as when no link is found, and an outcome arriving later should be ignored. A limit that is left out, zero or negative means waiting without limit, so existing callers, including Java ones, see no difference.

`DeepLinkStep.runJob` hands the launch Uri to `DynamicLinks.resolve` together with a `DeepLinkListener`, and then does nothing further. The only calls to `proceedWith` in this step are in `onLink` and `onNoLink`, so progress depends entirely on the resolver calling one of them. `onDetached` is empty and nothing measures time. The wait is therefore as long as the resolver takes, and if it never answers, the step never proceeds.

I don't know whether `DynamicLinks` has a time limit of its own, so that is worth checking. Even if it has one, this flow offers no way to choose a shorter one. The right limit depends on who starts the flow: some callers would rather wait for the link, while others would rather get the user moving. That points to an option carried in the arguments Bundle, next to "uri", rather than a fixed number inside the step. `create` already writes that Bundle and the Bundle constructor already reads it, so a "linkTimeout" key fits the existing route.

Compatibility matters in `create`. `OnboardingFlow` is Java and calls `SplashRoutingFlow.Companion.create(deepLinkUri)` with one argument. A Kotlin default value alone would leave Java with only the two-argument method, so the function needs `@JvmOverloads` to keep the one-argument form. The key is written only for a positive limit. The constructor falls back to 0 when the key or the whole Bundle is absent, and `runJob` starts a timer only above 0. A caller that passes nothing gets the same Bundle contents and the same unlimited wait as now.

For the timer, a `Handler` on the main looper owned by the step is enough, and the platform already provides it. The timer must start before `DynamicLinks.resolve` is called. If the resolver answers synchronously, a timer started afterwards would outlive the outcome and make the step proceed a second time. With the timer started first, `onLink` and `onNoLink` can cancel it whenever they run. Detaching must cancel it too, because a pending timeout should not push a detached step forward. If the job is run again afterwards, `runJob` starts a fresh timer.

When the limit passes, the sensible fallback already exists: `onNoLink` keeps the launch Uri if it is non-null and continues. I reuse it for the timeout instead of inventing a separate result, so whoever reads the result Bundle has no new case to handle. A null launch Uri still leads to CONTINUE without "uri" being written, just as it does today when no link is found.

A late outcome needs care. After a timeout the resolver may still call the listener, which would overwrite "uri" and call `proceedWith` again while the flow is already past this step. The listener therefore remembers that it timed out and ignores anything that follows. I set that flag only on a timeout, not on every outcome, so a flow without a limit handles resolver calls exactly as it does now. The flag is a plain field, which assumes the resolver calls back on the main thread. That is probably so, since the listener already drives the flow directly, but it should be confirmed.

Take a launch Uri and a resolver that finds a link after 3500 ms. Under the present lines the step waits the full 3500 ms, stores the resolved link under "uri" and continues. With `create(uri, 3000L)` the step stores the launch Uri at about 3000 ms and continues, and the call at 3500 ms changes nothing. If the resolver answers after 200 ms instead, the resolved link is stored as before and the timer is cancelled. With `create(uri)` the 3500 ms case ends as it does today.

Tests should pin down the timeout with a resolver that stays silent, both with a launch Uri and with null, and check that the step proceeds exactly once. They should also cover a link arriving after the limit, a synchronous answer, detaching before the limit, and a limit of 0 or below, which must start no timer. A Java call to the one-argument `create` is worth keeping as a compile check.

@@ -1,7 +1,7 @@
 /*
  * Routes app start-up: it first resolves a deep link from the launch Uri, then shows the splash
  * fragment and records the routing decision in resultBundle, which saveState returns. The deep
- * link step puts the resolved link, or the original Uri when none resolves, under "uri". The
+ * link step puts the resolved link, or the original Uri when none resolves in time, under "uri". The
  * splash step then either stores a maintenance or block action code and exits, or marks the flow
  * routed so the step counts as complete.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.valvinia.payments.flows.JobStep
 import com.valvinia.payments.flows.NavigationAction
@@ -27,11 +29,16 @@
 
     companion object {
         /**
-         * Writes the "uri" key that the Bundle constructor reads back.
+         * Writes the "uri" and "linkTimeout" keys that the Bundle constructor reads back.
+         * linkTimeoutMillis limits the wait for the deep link; zero or less means no limit.
          */
-        fun create(uri: Uri?): Bundle {
+        @JvmOverloads
+        fun create(uri: Uri?, linkTimeoutMillis: Long = 0L): Bundle {
             val b = Bundle()
             b.putParcelable("uri", uri)
+            if (linkTimeoutMillis > 0) {
+                b.putLong("linkTimeout", linkTimeoutMillis)
+            }
             return b
         }
     }
@@ -47,8 +54,12 @@
         return resultBundle
     }
 
+    // Longest wait for the deep link step; 0 waits until the resolver answers.
+    private var linkTimeoutMillis = 0L
+
     constructor() {}
     constructor(args: Bundle?) : this() {
+        linkTimeoutMillis = args?.getLong("linkTimeout") ?: 0L
         // On a NullPointerException uri stays null.
         try {
             uri = args?.getParcelable("uri")
@@ -111,17 +122,38 @@
 
         public override fun canStart() = true
 
+        private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
         public override fun runJob(context: Context?) {
 
+            val listener = DeepLinkListener(this@SplashRoutingFlow, this)
+            if (linkTimeoutMillis > 0) {
+                // Started before resolving, so that an immediate outcome can cancel it.
+                linkTimeoutHandler.postDelayed({ listener.onTimeout() }, linkTimeoutMillis)
+            }
             // uri may be null here; the listener receives the outcome either way.
-            DynamicLinks.resolve(baseActivityFlow, Intent(Intent.ACTION_VIEW, uri), DeepLinkListener(this@SplashRoutingFlow, this))
+            DynamicLinks.resolve(baseActivityFlow, Intent(Intent.ACTION_VIEW, uri), listener)
         }
 
-        public override fun onDetached() {}
+        public override fun onDetached() {
+            linkTimeoutHandler.removeCallbacksAndMessages(null)
+        }
 
         inner class DeepLinkListener(private val flow: SplashRoutingFlow, private val step: DeepLinkStep) : DynamicLinks.DynamicLinksListener {
 
+            private var timedOut = false
+
+            fun onTimeout() {
+                onNoLink()
+                // The step has proceeded, so any outcome that arrives later is ignored.
+                timedOut = true
+            }
+
             override fun onLink(link: Uri) {
+                if (timedOut) {
+                    return
+                }
+                step.linkTimeoutHandler.removeCallbacksAndMessages(null)
 
                 // A resolved link takes the place of the launch Uri under the same key.
                 flow.resultBundle.putParcelable("uri", link)
@@ -129,6 +161,10 @@
             }
 
             override fun onNoLink() {
+                if (timedOut) {
+                    return
+                }
+                step.linkTimeoutHandler.removeCallbacksAndMessages(null)
 
                 // Without a link, the launch Uri is kept only if it is non-null; the step
                 // continues either way.
